The countdown before the Alto Mando game always runs its full three seconds. A player who has already seen it has to wait every time. Tapping the screen should skip the rest of the countdown and start the game at once, with the same score reset as a normal finish.

Today the only way out of this screen is the Hourglass reaching onTimerFinish. That callback checks isAdded(), clears the "modoAltoMando" preferences, writes puntuacion 0 and replaces containerModoAltoMando with a new JuegoModoAltoMandoFragment. The view has no listener, so a tap does nothing. For example, tapping with 2000 ms left still means about two more seconds of ticks before the game appears.

I want a tap to take the same path as the timer finishing, without copying that logic. So I move the body of onTimerFinish into a private method, empezarJuego, and call it from both onTimerFinish and a click listener on the root view passed to onViewCreated. The listener also pauses countDown and stops mpTick if a tick is playing, so no further tick sounds or text updates happen during the switch. I use pauseTimer instead of a separate stop call because the file already calls pauseTimer and resumeTimer in the same way.

There is a race to handle. The fragment transaction is committed, not executed, so isAdded() probably stays true for a moment after a tap. If the timer finishes in that gap, onTimerFinish would commit a second replace. A boolean field, juegoIniciado, set on the first call to empezarJuego, makes any later call do nothing. A second tap is blocked the same way. Once the tap commits the replace, onPause runs and calls pauseTimer again on a timer that is already paused. That is probably harmless with Hourglass. onDestroyView still releases mpTick as before, and a click cannot arrive after the view is destroyed.

The natural finish behaves exactly as before: the same isAdded() check, the same preference writes and the same replace. A test should tap the countdown while CuentaAtrasAMFragment is shown and check that JuegoModoAltoMandoFragment replaces it well before three seconds have passed, with "puntuacion" set to 0 in "modoAltoMando". It should also check that letting the timer run out after a tap does not create a second game fragment.

@@ -26,6 +26,7 @@
     TextView textViewCuentaAtras;
     MediaPlayer mpTick;
     Hourglass countDown;
+    boolean juegoIniciado;
 
     public CuentaAtrasAMFragment() {
         // Required empty public constructor
@@ -98,18 +99,35 @@
 
             @Override
             public void onTimerFinish() {
-                // getActivity and getFragmentManager need the fragment still attached, so a
-                // detached fragment skips the switch.
-                if (isAdded()) {
-                    SharedPreferences settings = getActivity().getSharedPreferences("modoAltoMando", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.clear();
-                    editor.putInt("puntuacion", 0);
-                    editor.apply();
-                    getFragmentManager().beginTransaction().replace(R.id.containerModoAltoMando, new JuegoModoAltoMandoFragment()).commit();
-                }
+                empezarJuego();
             }
         };
+        // Tapping the countdown skips what is left of it and starts the game right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDown.pauseTimer();
+                if (mpTick.isPlaying()) {
+                    mpTick.stop();
+                }
+                empezarJuego();
+            }
+        });
+    }
+
+    private void empezarJuego() {
+        // getActivity and getFragmentManager need the fragment still attached, so a
+        // detached fragment skips the switch; the flag keeps a tap and the timer finish
+        // from switching twice.
+        if (isAdded() && !juegoIniciado) {
+            juegoIniciado = true;
+            SharedPreferences settings = getActivity().getSharedPreferences("modoAltoMando", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.putInt("puntuacion", 0);
+            editor.apply();
+            getFragmentManager().beginTransaction().replace(R.id.containerModoAltoMando, new JuegoModoAltoMandoFragment()).commit();
+        }
     }
 
 }
